A game position with no point on the scheme does not survive a trip through the local database. Saving one correctly writes NULL into the x and y columns, but loading that row builds a coordinate at 0, 0. Code that places positions on the scheme checks whether a position has a point and skips it if not, so after a load such positions are drawn in the corner of the scheme instead of being left off. A position saved without a point should load without one, and a real 0 must still load as 0.

The model keeps its point on the scheme in on_scheme, and the two directions of the row mapping treat a missing point differently. When a position is written, getContentValues puts NULL into the x and y columns if on_scheme is null, and the comment there says so. When the row is read back, getFromCursor always creates a new Coordinate and fills it with cursor.getInt for both columns. The comment in that block states the result plainly: on_scheme is never null after loading, and NULL columns come back as 0. So the absence of a point is written faithfully and then lost on reading.

This matters because of how the model is used. The scheme fragment first asks whether getOn_scheme() is null and only then computes a screen position from it, either directly from x and y or with the axes swapped for a rotated scheme. Both the network job utilities and the job that reads positions from the local database build their lists through getFromCursor, so every position the screen sees probably went through this method. For those positions the null check can never fail, and a position without a point is placed as if it stood at 0, 0.

Take a row where both x and y are NULL. Today the loaded position has on_scheme at x 0, y 0. With the rotated layout the fragment computes schemeWidth minus 0 for x and 0 for y, so the marker lands on an edge of the scheme; without rotation it lands in the top left corner. After the change the same row loads with on_scheme null, the fragment's check fails, and nothing is drawn for it. A row with x 0 and y 15 loads as x 0, y 15 both before and after, because a stored 0 is a real value and is not NULL.

The cause is that cursor.getInt cannot report NULL; it returns 0 for it. The Cursor interface already offers isNull for a column index, which is the honest way to tell a stored 0 from a missing value. I read both column indexes once, check isNull on each, and only build a Coordinate when both hold values. I move this into a small private static helper next to getFromCursor so the loader stays a flat list of column reads and the null rule is written down in one place with its own comment.

A position with x present and y NULL, or the other way round, cannot come from getContentValues, which writes both or neither. It could still appear from older rows or data written elsewhere. I treat it as no point at all: half a coordinate has no sensible place on the scheme, and drawing it on an axis is exactly the kind of wrong placement this fixes. So x NULL, y 40 loads today as x 0, y 40 and afterwards as null.

I consider keeping the Coordinate and marking it empty instead, but that would need a change to Coordinate, which lives elsewhere, and the callers already use null as the signal for no point. Null also matches what getContentValues already expects on the way in, so a loaded position saved again writes the same NULL columns it was read from and the round trip is stable. The stored format does not change at all; only the reading of NULL does.

Besides the loader, a few comments have to follow. The comment in getFromCursor claiming on_scheme is never null becomes false, so it goes away with the block it describes, and the new helper carries the accurate rule. The header of the class gains a sentence saying that a missing point is kept as null and survives saving and loading, and the field comment notes that null means no point. I also add a small public query that says whether the position has a point on the scheme, so new callers do not have to repeat the null comparison; existing callers keep working unchanged with getOn_scheme.

The caller-visible difference is intended: getOn_scheme can now return null for loaded positions. The fragment guards its coordinate arithmetic with the null check, so it benefits directly. Any other place that dereferences getOn_scheme after loading without a check would now throw for such rows; from what I know of the program the scheme code is the main consumer and it does check, but that still has to be confirmed for the remaining users. Column lookup itself is unchanged: a query without x or y columns fails on the index just as it does today.

A test should pin down four rows through getFromCursor: both columns NULL gives a null on_scheme; x 0 and y 15 gives a coordinate with exactly those values; one column NULL gives null; and a position with null on_scheme passed through getContentValues and back comes out with null again, while the name, pattern id and through text are read back unchanged.

@@ -2,7 +2,8 @@
  * Describes one position inside a game pattern: its name, the pattern it belongs to, its point on
  * the scheme and a through flag kept as text. It converts itself to and from one local database
  * row with ContentValues and Cursor. The flag text is stored and read back unchanged, and only
- * isThrough turns it into a boolean.
+ * isThrough turns it into a boolean. A position without a point on the scheme keeps a null
+ * coordinate, which is saved as NULL x and y columns and comes back from the row as null again.
  */
 package ru.allazo.model;
 
@@ -13,7 +14,7 @@
 public class GamePosition extends BaseModelObject {
     private String name;
     private int game_pattern_id;
-    private Coordinate on_scheme; //координаты на игровой схеме
+    private Coordinate on_scheme; //координаты на игровой схеме, null если точки на схеме нет
     private String through; // строка 'true' или 'false'
 
     public String getName() {
@@ -38,6 +39,14 @@
 
     public void setOn_scheme(Coordinate on_scheme) {
         this.on_scheme = on_scheme;
+    }
+
+    /**
+     * Tells whether the position has a point on the scheme. A position loaded from a row with NULL
+     * x or y has none.
+     */
+    public boolean hasPointOnScheme() {
+        return on_scheme != null;
     }
 
     /**
@@ -66,12 +75,25 @@
         gamePosition.name = cursor.getString(cursor.getColumnIndex("name"));
         gamePosition.game_pattern_id = cursor.getInt(cursor.getColumnIndex("game_pattern_id"));
         gamePosition.through = cursor.getString(cursor.getColumnIndex("through"));
-        // A Coordinate is always created here, so after loading on_scheme is never null; NULL x or
-        // y columns come back as 0.
-        gamePosition.on_scheme = new Coordinate();
-        gamePosition.on_scheme.setX(cursor.getInt(cursor.getColumnIndex("x")));
-        gamePosition.on_scheme.setY(cursor.getInt(cursor.getColumnIndex("y")));
+        gamePosition.on_scheme = readCoordinate(cursor);
         return gamePosition;
     }
 
+    /**
+     * Reads the point on the scheme from the x and y columns. Returns null when either column is
+     * NULL, so a position saved without a coordinate is loaded without one; 0 in a column is a real
+     * value and is kept.
+     */
+    private static Coordinate readCoordinate(final Cursor cursor) {
+        int xIndex = cursor.getColumnIndex("x");
+        int yIndex = cursor.getColumnIndex("y");
+        if (cursor.isNull(xIndex) || cursor.isNull(yIndex)) {
+            return null;
+        }
+        Coordinate coordinate = new Coordinate();
+        coordinate.setX(cursor.getInt(xIndex));
+        coordinate.setY(cursor.getInt(yIndex));
+        return coordinate;
+    }
+
 }
